Every read and write in IoHelper uses the platform default charset. Files, resources and process output are decoded with whatever the JVM happens to default to, and writeStringAsFile encodes the same way. Text that is UTF-8 on disk, such as configuration and service descriptions, can therefore come back garbled on a machine whose default is a legacy charset. A file written on one machine may also read wrongly on another.

Callers should be able to name the charset for reading resources, streams and files, and for writing a file. Existing calls must keep their current behaviour unchanged.

Today every string reader in IoHelper ends up in createBufferedReader, which builds an InputStreamReader with no charset. The comment above it says so plainly: bytes are decoded with the platform default charset. The writer side matches. writeStringAsFile opens a FileWriter on the path, and FileWriter encodes with the same default. Nothing in the class lets a caller choose, so the meaning of the bytes depends on the machine and not on the data.

That is a real gap for this class's job. Resources bundled on the class path are usually written once, in a known encoding, and shipped everywhere. Files read by loadFileAsString, like the ones the jmdns DebuggingHelper loads and writes back, have a fixed encoding on disk. Output read from a child process, which is how KernelBrowser uses getInputStreamAsString, has whatever encoding that process uses. In none of these cases is the JVM default the right authority. It is only a guess that happens to work when both sides share one.

Here is a concrete case. Suppose a file holds the bytes C3 A9 0A, which is "é" and a newline in UTF-8. The JVM default is ISO-8859-1. Today loadFileAsString decodes each byte as its own character and returns "Ã©\n", two characters where one was meant. Given a way to say UTF-8, the same bytes should come back as "é\n". Going the other way, writeStringAsFile(path, "é") on that machine writes the single byte E9 followed by the line separator. A later UTF-8 reader sees a malformed sequence there. With UTF-8 named, the write should produce C3 A9 and then the separator.

I want the charset to be something the caller passes, not something the class guesses. I considered other options. One is to switch all readers to UTF-8 outright, but that silently changes what every existing caller gets on machines whose default differs. It also breaks callers who rely on the default, for example reading output of a native process that really does use the platform encoding. Another is a static setting on the class. That would be shared mutable state affecting unrelated callers, which is worse than the present situation. Overloads that take a java.nio.charset.Charset keep every present call exactly as it is. They let callers who know the encoding say so at the point where they know it.

So each public reader and the writer gets a sibling that takes a Charset: createBufferedReader, getResourceAsBufferedReader, getResourceAsString, getInputStreamAsString, both loadFileAsString overloads, loadInputStreamAsString and writeStringAsFile. The existing signatures become one-line delegations that pass null. A small private helper maps a null Charset to Charset.defaultCharset(). That means the no-charset path and the null-charset path are the same code, and the old behaviour is preserved by construction rather than by duplication. Treating null as "default" also means a caller can pass an optional charset straight through without branching.

The delegation keeps the existing structure of the class intact. The charset versions do what the old bodies did, and only the innermost calls change to carry the charset along. getResourceAsString still returns null without logging for a missing resource. getResourceAsBufferedReader still logs "Got null from loader.getResourceAsStream, name=" and returns null. getInputStreamAsString still logs and returns null on an IOException. loadFileAsString(File, Charset) still returns null for a null File and for a file that cannot be opened. The line handling in loadInputStreamAsString is untouched, so "\r\n" still becomes "\n" and a last line still gets a trailing newline whatever the charset.

The String overloads of loadFileAsString keep wrapping the path in a File and handing off to the File versions, now with the charset. The javadoc above the File overload talks about "the String overload" in the singular. With two of them it needs to say that the String overloads only wrap the path, so each behaves like its File counterpart. A null path still reaches new File(null) and fails there, just as it does now.

For the writer, FileWriter has no charset-taking constructor in the older Java versions this code probably targets. The charset version therefore builds an OutputStreamWriter over a FileOutputStream on the path, with the resolved charset, and wraps it in the same PrintWriter. FileWriter is itself an OutputStreamWriter over a FileOutputStream using the default charset. With a null charset the new path is therefore the same thing spelled out. It truncates an existing file, and a failure to open throws an IOException that is caught, printed and turned into false, as before. The javadoc currently says "FileWriter replaces any existing file at path". That would become false, so I reword it to say the file at path is replaced. The charset version also documents that both src and the line separator that println adds are encoded with the chosen charset. The FileWriter import is no longer used, so it gives way to FileOutputStream, and OutputStreamWriter and java.nio.charset.Charset are added.

The header comment of the file should say that the overloads exist and that null or absence means the platform default. The remark inside createBufferedReader about the missing charset moves into the javadoc of the new overload, since the one-argument version now just delegates.

I also have to be sure that no current call becomes ambiguous. DevNull calls createBufferedReader(m_in), StringConsumer and RemoteServicesClientImpl call loadInputStreamAsString with one stream, and DebuggingHelperTest calls loadFileAsString with a File. These all still bind to one-argument overloads that exist unchanged in signature. Inside the class, calls such as loadFileAsString(file, null) pass a typed first argument, so the compiler picks between (String, Charset) and (File, Charset) by the first parameter alone, with no ambiguity. DebuggingHelper's writeStringAsFile(m_output, out) stays a two-argument call to the old signature.

There are a few edge cases. A charset that cannot encode a character is handled by OutputStreamWriter's default replacement behaviour, which is what FileWriter already does with the default charset. A charset whose decoder meets malformed input likewise substitutes, as InputStreamReader does today. Neither case throws where the old code did not. A byte-order mark in a UTF-8 file is not stripped by InputStreamReader, before or after this change, and I do not try to change that here.

Tests should pin down a few things. Writing "é" with StandardCharsets.UTF_8 and reading it back with the same charset should give "é\n", because the reader ends the last line with '\n'. On a platform whose default line separator is "\r\n", that line separator also becomes "\n". The file bytes themselves should start with C3 A9. Reading the bytes C3 A9 0A with ISO_8859_1 should give "Ã©\n", and with UTF_8 should give "é\n". That shows the parameter actually reaches the decoder. A null charset should give the same result as the one-argument overload. A missing file with a charset should still give null, and a missing resource via getResourceAsBufferedReader with a charset should still give null.

@@ -1,5 +1,7 @@
 /*
  * Reads class-path resources, input streams and files into strings, and writes a string to a file.
+ * Each reader and the writer has an overload taking a java.nio.charset.Charset; the overloads
+ * without one, and a null Charset, use the platform default charset.
  * Every string reader funnels into loadInputStreamAsString, which reads line by line and ends each
  * line with '\n'. So "\r\n" endings become "\n", and a last line gets a newline even when the
  * source had none. Failures are not thrown to callers: read errors become null, often after
@@ -14,11 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+
+import java.nio.charset.Charset;
 
 /** IO convenience routines.
   */
@@ -35,22 +40,46 @@
         }
 
         public static BufferedReader createBufferedReader(InputStream instream) {
-            // No charset is given to InputStreamReader, so bytes are decoded with the platform
-            // default charset.
-            return new BufferedReader(new InputStreamReader(instream));
-        }   
+            return createBufferedReader(instream, null);
+        }
+
+        /**
+         * Decodes the bytes of instream with charset. A null charset means the platform default
+         * charset, which is what the overload without a charset uses.
+         */
+        public static BufferedReader createBufferedReader(InputStream instream, Charset charset) {
+            return new BufferedReader(new InputStreamReader(instream, resolveCharset(charset)));
+        }
+
+        /**
+         * Maps a null charset to the platform default, so every overload can pass its argument on.
+         */
+        private static Charset resolveCharset(Charset charset) {
+            if (charset == null) {
+                return Charset.defaultCharset();
+            }
+            return charset;
+        }
 
         /**
          * A missing resource is logged and gives null. Otherwise the caller gets the open reader
          * and must close it, which also closes the resource stream.
          */
         public static BufferedReader getResourceAsBufferedReader(ClassLoader loader, String name) {
+            return getResourceAsBufferedReader(loader, name, null);
+        }
+
+        /**
+         * As getResourceAsBufferedReader(ClassLoader, String), decoding with charset, or with the
+         * platform default when charset is null.
+         */
+        public static BufferedReader getResourceAsBufferedReader(ClassLoader loader, String name, Charset charset) {
             InputStream instream = loader.getResourceAsStream(name);
             if (instream == null) {
                 logError("Got null from loader.getResourceAsStream, name=" + name);
                 return null;
             }
-            return createBufferedReader(instream);
+            return createBufferedReader(instream, charset);
         }   
 
         /**
@@ -58,13 +87,21 @@
          * and the stream is closed by try-with-resources once it has been read.
          */
         public static String getResourceAsString(ClassLoader loader, String name) {
+                return getResourceAsString(loader, name, null);
+        }
+
+        /**
+         * As getResourceAsString(ClassLoader, String), decoding with charset, or with the platform
+         * default when charset is null.
+         */
+        public static String getResourceAsString(ClassLoader loader, String name, Charset charset) {
                 InputStream instream = loader.getResourceAsStream(name); // Sub-classes may override getResourceAsStream
                 if (instream == null) {
                         return null;
                 }
                 String retval = null;
                 try (InputStream in = instream) {
-                        retval = getInputStreamAsString(in);
+                        retval = getInputStreamAsString(in, charset);
                 } catch (IOException ioexn) {
                         // Only closing the stream can fail here; the text already read is kept.
                 }
@@ -76,8 +113,16 @@
          * stream gives "" instead.
          */
         public static String getInputStreamAsString(InputStream instream) {
+                return getInputStreamAsString(instream, null);
+        }
+
+        /**
+         * As getInputStreamAsString(InputStream), decoding with charset, or with the platform
+         * default when charset is null.
+         */
+        public static String getInputStreamAsString(InputStream instream, Charset charset) {
                 try {
-                        String contents = loadInputStreamAsString(instream);
+                        String contents = loadInputStreamAsString(instream, charset);
                         return contents;
                 } catch(IOException ioexn) {
                         String errmsg = "IOException reading InputStream: " + ioexn;
@@ -88,21 +133,29 @@
         }
 
         public static String loadFileAsString(String filePath) {
+            return loadFileAsString(filePath, null);
+        }
+
+        public static String loadFileAsString(String filePath, Charset charset) {
             File file = new File(filePath);
-            return loadFileAsString(file);
-        }
-
-        /**
-         * The String overload only wraps its path in a File, so both overloads behave the same; a
-         * null File gives null.
-         */
+            return loadFileAsString(file, charset);
+        }
+
         public static String loadFileAsString(File file) {
+            return loadFileAsString(file, null);
+        }
+
+        /**
+         * The String overloads only wrap their path in a File, so each behaves like its File
+         * counterpart; a null File gives null. A null charset means the platform default.
+         */
+        public static String loadFileAsString(File file, Charset charset) {
             if (file == null) 
                 return null;
 
             String retval = null;
             try (FileInputStream stream = new FileInputStream(file)) {
-                retval = getInputStreamAsString(stream);
+                retval = getInputStreamAsString(stream, charset);
             } catch (IOException exception) {
                 // A missing file gives null with nothing logged; a failure to close the file once
                 // read keeps its text.
@@ -112,7 +165,15 @@
         }
 
         public static String loadInputStreamAsString(InputStream instream) throws IOException {
-            BufferedReader in = createBufferedReader(instream);
+            return loadInputStreamAsString(instream, null);
+        }
+
+        /**
+         * As loadInputStreamAsString(InputStream), decoding with charset, or with the platform
+         * default when charset is null. Line endings are handled the same for every charset.
+         */
+        public static String loadInputStreamAsString(InputStream instream, Charset charset) throws IOException {
+            BufferedReader in = createBufferedReader(instream, charset);
             if (in == null) {
                 logError("createBufferedReader returned null");
                 return null;
@@ -156,14 +217,22 @@
 
 
     /**
-     * FileWriter replaces any existing file at path, and println adds the platform line separator
-     * after src. True is returned once the writer is closed; an IOException from opening the file
-     * prints its stack trace and gives false.
+     * Any existing file at path is replaced, and println adds the platform line separator after
+     * src. True is returned once the writer is closed; an IOException from opening the file
+     * prints its stack trace and gives false. The platform default charset is used.
      */
     public static boolean writeStringAsFile(String path, String src) {
+        return writeStringAsFile(path, src, null);
+    }
+
+    /**
+     * As writeStringAsFile(String, String), encoding src and the line separator with charset, or
+     * with the platform default when charset is null.
+     */
+    public static boolean writeStringAsFile(String path, String src, Charset charset) {
         boolean ok = false;
         try {
-            FileWriter writer = new FileWriter(path);
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), resolveCharset(charset));
             PrintWriter out = new PrintWriter(writer);
             out.println(src);
             out.close();
